uploadAsset turns HEIC/HEIF photos into JPG only when it is given a plain local path. The same photo passed as a content URI or an http URL skips that step and can reach the server as HEIC, which many viewers cannot display.

HEIC images should be uploaded as JPG whatever source they come from, even when the fetched copy has no telling file name. If such an image cannot be converted, the upload should yield null, as it already does for local HEIC files. Local paths, videos and voice clips should behave as they do now, and no intermediate file should be left behind.

The cause is the shape of the `when` on `path`. HEIC conversion is one of its branches, next to the branches for `content://` and `http`, and a `when` takes only the first branch that matches. An image with either of those prefixes is therefore never tested for HEIC. Fetching and converting are two successive steps, but the code treats them as alternatives.

Take an http URL ending in `photo.heic` with type `RefMediaType.IMAGE`. At present the `http` branch downloads it into `tempFile`, sets `filePath` to that copy and leaves the `when`, so the HEIC copy goes straight to `compressIfNeeded`. That call may happen to re-encode large pictures, but its name suggests that it leaves small ones alone, and a null result from it means that the file goes up as it is. With conversion placed after the `when`, the same download is recognised as HEIC, `convertHeicToJpg` receives the path of the cached copy, and compression then works on the JPG. A local path such as `/sdcard/DCIM/a.heic` matches its own branch today and is converted. It will match no branch, keep `filePath` equal to `path`, and be converted one step later with the same argument.

The smallest repair would be to repeat the conversion inside the two fetching branches. That would leave three copies of one rule and would make a single variable stand for two files. I prefer to let the `when` only produce a local file and to convert once afterwards. This also keeps the order that compression needs, because it should see the JPG and not the HEIC source.

Recognising HEIC needs more care for fetched files than for local ones. The present test looks at the text after the last dot, which is reasonable for a path that the user's device supplied. The name of a cached copy is chosen by `ChatOssUtils`, and a content URI or a URL with a query string often gives it no useful extension. So for a fetched file I also look at the content. A HEIC file begins with an `ftyp` box: four bytes of size, the letters `ftyp`, a major brand, four bytes of version, and then a list of compatible brands.

As an example, a photo behind a content URI may start with a box of size 24, major brand `heic` and compatible brands `mif1` and `heic`. The new check reads brands at offsets 8, 16 and 20 and finds `heic` at the first of them, so the copy is converted even if its name says nothing. A JPEG does not have `ftyp` at offset 4, so the check returns false and the picture proceeds as before. I leave `mif1` out of the accepted brands on purpose, since AVIF files commonly list it too and they should not be sent through a HEIC converter.

The header may be short or damaged, and the check has to tolerate that. Reading continues until 64 bytes are filled or the stream ends, because one `read` call may return fewer bytes than requested. Fewer than 12 bytes means that there is no major brand to read, and the answer is false. The declared box size is clamped between 0 and the number of bytes read, so a nonsensical size cannot push an offset outside the array. When the clamped size is below 20, only the major brand is considered.

I do not apply the content check to local paths. A HEIC file misnamed `.jpg` would otherwise start to be converted, and `convertHeicToJpg` might derive its output name from the input name. That could touch the user's own picture, so the extension rule stays the only one there. For a cached copy the same collision would be harmless, because that file is ours to delete.

Cleanup has to follow, since a fetched HEIC image now yields two intermediate files before compression. The converted JPG gets its own variable, `convertedFile`, declared outside the `try` like the others and deleted in `finally`. When conversion returns null, the function returns null and `finally` still removes the downloaded copy. For content and http sources this is a visible difference: an image that cannot be converted is no longer uploaded as raw HEIC. That agrees with how the local branch already treats a failed conversion.

Tests should pin down a HEIC image from a content URI and from an http URL, each with and without an extension on the cached name, and expect a JPG to reach the upload. They should also cover a fetched AVIF and a fetched JPEG, which must not be converted, an empty fetched file, and a local `.heic` path that still converts. A video must skip the check altogether, because an MP4 also starts with `ftyp`. After each case, including a failed conversion, the intermediate files should be gone.

@@ -5,6 +5,13 @@
 import gpt.edu.vellavio.cn.adapter.RefMediaType
 import gpt.edu.vellavio.cn.model.response.Kind
 import java.io.File
+import java.nio.ByteBuffer
+
+private val HEIC_EXTENSIONS = setOf("heic", "heif")
+
+// "mif1" is left out on purpose: AVIF files list it as well.
+private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+private const val FTYP_HEADER_SIZE = 64
 
 suspend fun uploadAsset(
     path: String,
@@ -14,11 +21,13 @@
     // These are declared outside the try so that finally can delete whichever intermediate files
     // were actually created.
     var tempFile: File? = null
+    var convertedFile: File? = null
     var compressedFile: File? = null
 
     try {
         var filePath = path
 
+        // Only brings the source to a local file; HEIC conversion follows for all sources alike.
         when {
             path.startsWith("content://") -> {
                 val extension = when (type) {
@@ -33,10 +42,14 @@
                 tempFile = ChatOssUtils.downloadUrlToCache(context, path) ?: return null
                 filePath = tempFile.absolutePath
             }
-            type == RefMediaType.IMAGE && listOf("heic", "heif").contains(path.substringAfterLast(".").lowercase()) -> {
-                tempFile = ChatOssUtils.convertHeicToJpg(path) ?: return null
-                filePath = tempFile.absolutePath
-            }
+        }
+
+        // HEIC/HEIF 转 JPG
+        val isHeic = type == RefMediaType.IMAGE &&
+            (hasHeicExtension(filePath) || tempFile?.let { hasHeicBrand(it) } == true)
+        if (isHeic) {
+            convertedFile = ChatOssUtils.convertHeicToJpg(filePath) ?: return null
+            filePath = convertedFile.absolutePath
         }
 
         // 图片压缩
@@ -78,6 +91,33 @@
         return null
     } finally {
         tempFile?.delete()
+        convertedFile?.delete()
         compressedFile?.delete()
     }
 }
+
+private fun hasHeicExtension(path: String): Boolean =
+    path.substringAfterLast(".").lowercase() in HEIC_EXTENSIONS
+
+// Cached copies may carry no usable extension, so look at the "ftyp" box that a HEIC file starts
+// with: 4 bytes of box size, "ftyp", the major brand, 4 bytes of version, the compatible brands.
+private fun hasHeicBrand(file: File): Boolean {
+    val header = ByteArray(FTYP_HEADER_SIZE)
+    val length = file.inputStream().use { input ->
+        var total = 0
+        while (total < header.size) {
+            val count = input.read(header, total, header.size - total)
+            if (count < 0) break
+            total += count
+        }
+        total
+    }
+    if (length < 12 || readBrand(header, 4) != "ftyp") return false
+
+    val boxEnd = ByteBuffer.wrap(header).int.coerceIn(0, length)
+    val brandOffsets = listOf(8) + (16..boxEnd - 4 step 4)
+    return brandOffsets.any { readBrand(header, it) in HEIC_BRANDS }
+}
+
+private fun readBrand(header: ByteArray, offset: Int): String =
+    String(header, offset, 4, Charsets.ISO_8859_1)
